The fill of RiftProgressBar does not stay true to its track. When the bar gets a new width, for example on rotation or window resize, the fill springs slowly to its new length and shows a wrong proportion until it settles, although the progress has not changed. When the two percentages add up to more than 1, the secondary segment also runs past the end of the track. The fill should keep its proportion at every width, only a changed percentage should animate, and neither segment should extend beyond the track. Animating should not recompose the bar on every frame.

The root of the resize problem is which quantity gets animated. Today the target handed to animateDpAsState is realPercentage.dp * width.value, so it mixes the progress with the current width of the track. The animation cannot tell the two apart, and any change of maxWidth looks like new progress. The spring uses StiffnessVeryLow, so the wrong proportion stays on screen long enough to be noticed.

Take a bar at 0.5 that grows from 200.dp to 400.dp wide. Under the present lines the target moves from 100.dp to 200.dp, and the fill starts from 100.dp, which is now a quarter of the track. It then climbs back to half, as if progress had dropped and recovered. This also happens when hasInitialAnimation is false, because that flag only decides the starting value of the remembered state.

If I animate the fraction instead, the target in that example is 0.5 before and after the resize, so no animation starts. The width is worked out from the track at layout time, and the fill is 200.dp wide in the first layout at the new size. A new percentage still changes the target and still springs with the same damping ratio and stiffness.

The overrun comes from the secondary segment being a sized box moved by Modifier.offset. Modifier.size respects the incoming maximum, so each box alone is never wider than the track, but offset moves the box after it is measured and nothing limits where it ends. In a 200.dp track with 0.8 and 0.5, the secondary is 100.dp wide at an offset of 160.dp, so it ends at 260.dp, which is 60.dp too far. With a primary of 1.2 it is stranger still: the primary is capped at 200.dp, while the secondary starts at 240.dp, detached from it.

So I want to describe a segment by its start and end along the track rather than by a width and an offset. The primary runs from 0 to its fraction, and the secondary runs from the primary fraction to the sum of both. Each edge is clamped to the range from 0 to 1 before it becomes pixels. In the example with 0.8 and 0.5, the secondary then runs from 160.dp to 200.dp, and with a primary of 1.2 it is simply empty. Both segments derive their shared edge from the same value and the same rounding, so they meet without a gap or an overlap.

Clamping the percentages as they arrive is the smaller alternative, but it does not solve this by itself. Two values that are each below 1 can still add up to more than 1, and the limit on the secondary depends on where the primary currently is in its animation. Clamping the edges at the moment of use covers every intermediate frame, and it leaves the animated values alone.

For the geometry I prefer a small layout modifier to drawing rectangles on a canvas. Modifier.offset already mirrors its x value in right-to-left layouts, and placeRelative does the same, whereas a hand-written drawRect would need its own mirroring. A layout modifier also lets the blurred and the solid box stay as they are, except that both now fill the measured segment instead of repeating its width and height.

The layout modifier settles the recomposition question too. At present animatedPercentage and animatedSecondaryPercentage are read in the content of BoxWithConstraints, so every animation frame recomposes that content and builds the fill modifiers again. If ProgressBarFill takes lambdas and calls them only inside the measure block, a frame triggers measurement and placement but no recomposition. The constraints are then available where they are needed, so a plain Box can replace BoxWithConstraints. Since BoxWithConstraints does not support intrinsic measurement, the bar also becomes usable under a parent that asks for intrinsic sizes.

Switching from Dp to Float brings one trap. The default visibility threshold of animateFloatAsState is 0.01, which suits many values but means one percent of the track here. On a 400.dp bar the fill would jump the last 4.dp when the spring finishes. The Dp animation stops within 0.1.dp, so I pass 0.0005, which is the same 0.1.dp on a 200.dp bar and still only half a dp on a 1000.dp one. It has to be passed to animateFloatAsState itself, because its own threshold takes precedence over one set in the spring.

Some inputs need care in the measure block. When the height is unbounded, maxHeight is Dp.Infinity today and Modifier.size leaves the minimum at zero, so the fill collapses; I treat an unbounded dimension as 0, because Constraints.fixed cannot take an infinite one. A NaN fraction, which a caller can easily produce by dividing zero by zero, would make roundToInt throw, so it counts as an empty edge. A negative secondary value would put the end before the start, so the end is never allowed below the start.

I also want to keep how the bar reports its size. Each segment reports its own width and not the whole track, as the sized boxes do today, so a caller that gives the bar no width still gets a box that wraps its widest segment. Filling the full width might look nicer there, but it would change the layout around such callers and has nothing to do with this problem. The parameters of RiftProgressBar stay exactly as they are, and the secondary segment still appears only when secondaryColor is given.

Three comments become wrong and need new text. The header says the fractions are turned into Dp widths before they are animated, and the comment above the animations says values above 1 run past the box. The remark on the secondary fill also has to speak of where the segment starts and ends instead of an offset.

A Compose UI test should pin the resize first: with the clock paused, settle a bar at 0.5, change its width from 200.dp to 400.dp, and check after the next layout that the fill is 200.dp wide. A second test should use 0.8 and 0.5 and check that the secondary ends exactly at the end of the track, in both layout directions. A third should change the percentage and check that the fill is still between the old and the new length shortly afterwards, so the spring is not lost along the way. A case with a NaN percentage is worth adding, to show that layout does not throw.

@@ -1,20 +1,17 @@
 /*
  * Draws a horizontal progress bar whose filled width springs toward a fraction of the available
- * width, with an optional second segment placed right after the first. RiftProgressBar reads its
- * constraints, turns the fractions into Dp widths, animates them and passes them to
- * ProgressBarFill. ProgressBarFill stacks a blurred copy under a solid copy of the same rectangle
- * to give a glow.
+ * width, with an optional second segment placed right after the first. RiftProgressBar animates the
+ * fractions and passes them to ProgressBarFill, which places its segment inside the track during
+ * layout and stacks a blurred copy under a solid copy of the same rectangle to give a glow.
  */
 package dev.melbevia.rift.composables
 
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,9 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import dev.melbevia.rift.compose.theme.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun RiftProgressBar(
@@ -39,25 +37,17 @@
     hasInitialAnimation: Boolean = true,
     modifier: Modifier
 ) {
-    BoxWithConstraints(
+    Box(
         modifier = modifier.background(AppTheme.colors.progressBarBackground)
     ) {
-        val width = maxWidth
-        val height = maxHeight
         // When hasInitialAnimation is true the state starts at 0f, so the first composition
         // animates up from empty; otherwise the bar shows its value at once.
         var realPercentage by remember { mutableStateOf(if (hasInitialAnimation) 0f else percentage) }
         var realSecondaryPercentage by remember { mutableStateOf(if (hasInitialAnimation) 0f else secondaryPercentage ?: 0f) }
-        // realPercentage.dp * width.value turns a fraction into a width, so 0.25 in a 200.dp-wide
-        // box gives 50.dp; fractions are not clamped, so values above 1 run past the box.
-        val animatedPercentage by animateDpAsState(
-            realPercentage.dp * width.value,
-            spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow),
-        )
-        val animatedSecondaryPercentage by animateDpAsState(
-            realSecondaryPercentage.dp * width.value,
-            spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow),
-        )
+        // The fractions are animated, not the widths, so a resized bar keeps its proportion at once.
+        // They are read only in the lambdas below, so a frame causes layout but no recomposition.
+        val primaryFraction = animateFillFraction(realPercentage)
+        val secondaryFraction = animateFillFraction(realSecondaryPercentage)
         // Runs after the first composition and whenever either input changes, setting new targets
         // so the springs animate toward them; a null secondary becomes 0.
         LaunchedEffect(percentage, secondaryPercentage) {
@@ -65,18 +55,17 @@
             realSecondaryPercentage = secondaryPercentage ?: 0f
         }
         ProgressBarFill(
-            width = animatedPercentage,
-            height = height,
+            startFraction = { 0f },
+            endFraction = { primaryFraction.value },
             color = color
         )
-        // The secondary fill is drawn only when secondaryColor is given, offset by the animated
-        // primary width so both segments sit end to end.
+        // The secondary fill is drawn only when secondaryColor is given. It starts where the
+        // animated primary ends, so both segments sit end to end.
         if (secondaryColor != null) {
             ProgressBarFill(
-                width = animatedSecondaryPercentage,
-                height = height,
-                color = secondaryColor,
-                modifier = Modifier.offset(animatedPercentage)
+                startFraction = { primaryFraction.value },
+                endFraction = { primaryFraction.value + secondaryFraction.value },
+                color = secondaryColor
             )
         }
     }
@@ -84,21 +73,17 @@
 
 @Composable
 private fun ProgressBarFill(
-    width: Dp,
-    height: Dp,
+    startFraction: () -> Float,
+    endFraction: () -> Float,
     color: Color,
-    modifier: Modifier = Modifier,
 ) {
     // Both children have the same size, and the blurred one is drawn first so it lies under the
     // solid one; Decal keeps the blur from repeating edge pixels outside the rectangle.
-    Box(modifier = modifier) {
+    Box(modifier = Modifier.fillSpan(startFraction, endFraction)) {
         // Blurry part to fill background glow
         Box(
             Modifier
-                .size(
-                    width = width,
-                    height = height
-                )
+                .fillMaxSize()
                 .graphicsLayer(
                     renderEffect =
                         BlurEffect(
@@ -113,11 +98,34 @@
         // Solid part
         Box(
             Modifier
-                .size(
-                    width = width,
-                    height = height
-                )
+                .fillMaxSize()
                 .background(color)
         ) {}
     }
 }
+
+// The default Float threshold of 0.01 would let the fill jump the last percent of the track;
+// 0.0005 is 0.1.dp on a 200.dp-wide bar.
+@Composable
+private fun animateFillFraction(fraction: Float) =
+    animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow),
+        visibilityThreshold = 0.0005f,
+    )
+
+// Sizes and places the content between two fractions of the available width, at full height.
+// An unbounded dimension counts as 0, and placeRelative mirrors the span in right-to-left layouts.
+private fun Modifier.fillSpan(startFraction: () -> Float, endFraction: () -> Float) =
+    layout { measurable, constraints ->
+        val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+        val start = edgePosition(trackWidth, startFraction())
+        val end = edgePosition(trackWidth, endFraction()).coerceAtLeast(start)
+        val placeable = measurable.measure(Constraints.fixed(end - start, height))
+        layout(end - start, height) { placeable.placeRelative(start, 0) }
+    }
+
+// Clamps to the track; NaN counts as 0 because roundToInt would throw on it.
+private fun edgePosition(trackWidth: Int, fraction: Float): Int =
+    if (fraction.isNaN()) 0 else (trackWidth * fraction.coerceIn(0f, 1f)).roundToInt()
